The check for whether two ranges in the sram table collide is written out twice, once when keys are verified and once when space is allocated, so a fix to one can easily miss the other. Appending missing keys and verifying keys also each repeat the shared-probe lookup by hand and hold its lock far longer than a lookup needs. The comment on verification wrongly says that empty entries never overlap anything. State each rule once and correct the comment. Placement, accepted tables, exceptions and message texts must stay the same; only the time the lock is held may shrink.

Two small rules in this class are spelled out more than once. One is how to find an entry by its key: take the lock on lookup, set the key on it, and ask toc. The other is how to tell that two ranges of sram collide: compare a start and an extent with another start and extent. Both are short, which is probably why they got copied, but both are easy to get subtly wrong when only one copy changes.

The lookup rule already has a proper home. getSramTocEntry takes the lock on lookup, sets the key and returns what toc holds, or null. compareKeyList and verifyKeys do the same steps by hand, though they want exactly that answer. The hand-written forms also wrap much more than the lookup. In compareKeyList the lock covers the whole loop, including addKey and the read back from sram. In verifyKeys it covers the overlap scan and the building of the messages.

The lock exists because setKey changes the one shared probe. Once toc.get has returned, the entry is an ordinary reference and the probe no longer matters. Nothing later in either loop body reads lookup until the next key is set. So the natural scope is a single lookup, which is what getSramTocEntry already gives. Calling it lets both loops lose a level of nesting and leaves the probe's handling in one place.

The collision rule has no home at all. verifyKeys computes otherOffset and otherExtent and tests them against offset and size. allocSpace computes the same two values and tests them against offset and entry.size. The conditions are equivalent; one merely has extra parentheses. Since allocation and verification must agree on what a collision is, I want a single private method, overlaps, that takes an entry, an offset and a size, and I want both places to ask it.

While reading the condition I notice that the comment on verifyKeys does not match it. It says entries of size zero never overlap anything. Take an entry at 528 with size 16, so its extent is 544, and a checked entry at 536 with size 0. The first half asks whether 536 is at least 528 and below 544, which is true, so the present code throws the overlap message. The new method gives the same true, and the same exception follows.

The opposite case also contradicts the comment. If the checked entry is at 528 with size 16 and the other one sits at 536 with size 0, the second half asks whether 536 is above 528 and below 544, and it is. Within the checked entry's range, only when the empty other entry starts exactly at 528 do both halves fail. I keep these results as they are, because changing them would change which tables are accepted, and I put an accurate description on overlaps instead.

An ordinary example shows that placement is untouched. Suppose the chosen offset in allocSpace is 540, the new key needs 8 bytes, and an existing entry covers 528 up to 544. Today the first half of the condition holds and the offset becomes otherExtent, 544. With the shared method the answer is true as well, and the offset becomes the entry's offset plus its size, again 544. A range of 8 bytes at 520 ends exactly at 528, so neither version moves it.

The loop in allocSpace changes offset as it goes, so the helper has to be given the current value on each turn and not one captured before the loop. Passing offset as an argument does that. The existing remark that the moved range is not checked again against sramSize or entries seen earlier stays true, and I leave it standing. Making allocation search again after a move may be worth considering, but it would alter layouts and does not belong in a cleanup.

I considered having the helper return the extent to move to, with some special value for no collision, since allocSpace needs that number. verifyKeys only needs a yes or no, though, and a special value would make both callers harder to read. A plain boolean fits both, at the price of allocSpace adding offset and size together itself. I also considered placing the test on SramTocEntry, but the rule is only needed by these two methods, so a private static method here is the smaller step.

In verifyKeys the scan must not compare an entry with itself. Today that is a separate identity check followed by continue. I fold it into the same condition as the call to overlaps, with the identity test first. This still relies on getSramTocEntry handing back the very object stored in toc, which it does, since it returns the result of toc.get. If a subclass overrides it and returns a copy, an entry would collide with itself; I think that unlikely, but it has to be checked.

The visible consequence of the shorter locking is about timing only. Another thread that looks up a key while missing keys are being appended waits today until the whole pass is over. Afterwards it can get in between two keys, and may get null for one that is about to be appended. The lock never promised a finished table, because the same null is possible just before the pass begins. Hashtable does its own synchronization, so a reader in between sees a consistent map.

For compareKeyList the sequence per key remains: look, add if absent, read the new entry back at tagCount - 1, put it in toc. With two tags in sram and a third constraint missing, addKey brings tagCount to 3 and the entry at index 2 is read back, before and after alike. The count is still written to sram once after the loop, and a CommException is still turned into the same SramException.

Some things must stay because of code elsewhere. TodSramToc has its own compareKeyList that calls addKey and getSramTocEntryFromIndex, so those keep their signatures, and the lookup field stays protected because a subclass probably uses it too. Sram calls getSramTocEntry from outside, so I only add a description there saying that null means no entry and that the lock spans one lookup. The overlap message keeps its key and all its arguments in order; the other entry's offset simply comes from getOffset directly.

A test should pin the collision rule at its edges through a small concrete subclass with an in-memory Comm: ranges that touch but do not collide, a range starting inside another, a range enclosing another, and the empty cases above, including two that start at the same place. It should also check that a missing required key is still reported as missing, and that an appended key ends up in the table with the offset it gets today. Those cases would catch a slip in either caller.

@@ -54,6 +54,10 @@
 		this.version = 0;
 	}
 
+	/**
+	 * Returns the entry with this key, or null if the table has none. The lock on the shared probe
+	 * is held for this one lookup only.
+	 */
 	public SramTocEntry getSramTocEntry(long key) {
 		synchronized (lookup) {
 			lookup.setKey(key);
@@ -153,18 +157,15 @@
 		// appended and the new count written back to the header.
 		if (tagCount < keyConstraints.length) {
 	    	try {
-				synchronized (lookup) {
-			    	for (int i = 0; i < keyConstraints.length; i++) {
-						lookup.setKey(keyConstraints[i].key);
-						if (toc.get(lookup) == null) {
-			    			addKey(keyConstraints[i]);
-							// addKey has just incremented tagCount, so the new entry is at index
-							// tagCount - 1.
-							SramTocEntry newentry = getSramTocEntryFromIndex(tagCount - 1);
-							toc.put(newentry, newentry);
-			    		}
-			    	}
-			    }
+				for (int i = 0; i < keyConstraints.length; i++) {
+					if (getSramTocEntry(keyConstraints[i].key) == null) {
+						addKey(keyConstraints[i]);
+						// addKey has just incremented tagCount, so the new entry is at index
+						// tagCount - 1.
+						SramTocEntry newentry = getSramTocEntryFromIndex(tagCount - 1);
+						toc.put(newentry, newentry);
+					}
+				}
 				sram.setInt(TAG_COUNT_OFFSET, tagCount);
 	    	} catch ( CommException e ) {
 				throw new SramException("Communication error: " + e);
@@ -173,37 +174,27 @@
 	}
 
 	/**
-	 * Every required key must be present and must not overlap any other entry; entries of size
-	 * zero never overlap anything.
+	 * Every required key must be present and must not overlap any other entry.
 	 */
 	private void verifyKeys() throws SramException {
 		for (int i = 0; i < keyConstraints.length; ++i) {
 			// grab the table entry for this key
-			synchronized (lookup) {
-				lookup.setKey(keyConstraints[i].key);
-		    	SramTocEntry entry = (SramTocEntry) toc.get(lookup);
-				if (entry == null) {
-					String msg = Msg.getMessage("SramToc.corruptionMissingEntry",
+			SramTocEntry entry = getSramTocEntry(keyConstraints[i].key);
+			if (entry == null) {
+				String msg = Msg.getMessage("SramToc.corruptionMissingEntry",
 										new Object[]{keyToString(keyConstraints[i].key)});
-					throw new SramException(msg);
-				}
-
-		    	int offset = entry.getOffset();
-		    	int size = entry.getSize();
-
-				// check for overlap with every other entry
-				for (Enumeration e = toc.elements(); e.hasMoreElements();) {
-					SramTocEntry otherEntry = (SramTocEntry) e.nextElement();
-
-					if (otherEntry == entry) {
-						continue;
-					}
-					int otherOffset = otherEntry.getOffset();
-					int otherExtent = otherOffset + otherEntry.getSize();
-
-					if ((offset >= otherOffset && offset < otherExtent) ||
-			    		(otherOffset > offset && otherOffset < offset + size)) {
-						String msg =
+				throw new SramException(msg);
+			}
+
+			int offset = entry.getOffset();
+			int size = entry.getSize();
+
+			// check for overlap with every other entry
+			for (Enumeration e = toc.elements(); e.hasMoreElements();) {
+				SramTocEntry otherEntry = (SramTocEntry) e.nextElement();
+
+				if (otherEntry != entry && overlaps(otherEntry, offset, size)) {
+					String msg =
 								Msg.getMessage("SramToc.corruptionOverlap",
 				    								new Object[]{
 				    								keyToString(entry.getKey()),
@@ -211,12 +202,11 @@
 								    				Format.padx(size),
 								    				Format.padx(sramSize),
 				   									keyToString(otherEntry.getKey()),
-								    				Format.padx(otherOffset),
+								    				Format.padx(otherEntry.getOffset()),
 				    								Format.padx(otherEntry.getSize())});
-						throw new SramException(msg.toString());
-			    	}
+					throw new SramException(msg);
 				}
-	    	}
+			}
 		}
 	}
 
@@ -230,6 +220,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the range of size bytes starting at offset collides with the entry. Being empty is
+	 * no exemption: an empty range collides if it starts anywhere within the entry, and an empty
+	 * entry collides if it lies after the start of the range and before its end.
+	 */
+	private static boolean overlaps(SramTocEntry entry, int offset, int size) {
+		int entryOffset = entry.getOffset();
+		int entryExtent = entryOffset + entry.getSize();
+
+		return (offset >= entryOffset && offset < entryExtent) ||
+				(entryOffset > offset && entryOffset < offset + size);
 	}
 
     /**
@@ -304,13 +307,10 @@
         // move past any existing entry that overlaps the chosen location
 		for (Enumeration e = toc.elements(); e.hasMoreElements();) {
 			SramTocEntry otherEntry = (SramTocEntry) e.nextElement();
-      		int otherOffset = otherEntry.getOffset();
-      		int otherExtent = otherOffset + otherEntry.getSize();
-      		if (offset >= otherOffset && offset < otherExtent ||
-        		otherOffset > offset && otherOffset < offset + entry.size) {
+      		if (overlaps(otherEntry, offset, entry.size)) {
         		// Moves the offset to the end of an overlapping entry; the moved range is not
         		// checked again against sramSize or entries seen earlier.
-        		offset = otherExtent;
+        		offset = otherEntry.getOffset() + otherEntry.getSize();
       		}
 		}
 		return offset;
